When a release's attachments are replaced, each row is stored under the title its attachment carries, not under the release being saved. If that title is empty or belongs to another release, the attachment is filed under the wrong release or none, and the saved release loses it. Attachments passed for a release must always be stored as that release's rows.

replaceAttachments receives a releaseId, and its comment promises to remove the rows of that release that are not in the new list and then store the new list. The storing half never sees that id. AttachmentWriter is built without arguments, so toQuery matches on convertible.title, and toContentValues puts the same title into COLUMN_ALERT_ID. The method therefore works with two ideas of the owner, the argument and the title, and nothing in the writer makes them agree. ReleaseLocalDataSource passes the release's id next to its images, links and files, so the argument is the value to trust.

Take releaseId "r1" and one attachment with name "a.png" and a null title. Today toQuery looks for alert id "" and name "a.png". If "r1" already has a row named "a.png", that row survives the delete because its name is in the list, but the upsert does not match it. Its url stays stale, and the upsert probably inserts a second row with no alert id, since putStringIfNotEmpty presumably skips a null value. With a title of "r0" the row is written under "r0" instead, and may overwrite that release's own "a.png". Once the writer uses releaseId, both inputs match on "r1" and "a.png" and store "r1" in COLUMN_ALERT_ID.

I pass releaseId into the writer's constructor and use it in both toQuery and toContentValues. The two have to change together: if only the stored value changed, the query would still search under the title, miss the existing row and probably add a duplicate on each save. Falling back to releaseId only when the title is empty would fix the null case but still misfile the "r0" attachment. Rejecting a mismatched title would turn a save that can succeed into a failure. Rewriting the titles before the upsert would mean building new ReleaseAttachment objects only to carry a value the method already has.

Attachments whose title already equals releaseId get the same query and the same column values as before, so ordinary saves do not change. The name and url handling stays as it is, including the empty string used to match a null name. Rows that were already stored with a missing or foreign alert id are not repaired by this. They stay where they are, and cleaning them up would be a separate decision, because a row's intended release cannot be recovered from a wrong id. The two comments in the writer that describe title as the source of the alert id become false and need rewording.

A test should call replaceAttachments for "r1" with a null title and with the title "r0", then check that each attachment is stored under "r1" and that an "r0" row of the same name keeps its url. It should also save "a.png" twice for "r1" with different urls and a null title, and expect one row holding the second url. A case with a matching title pins down the ordinary path.

@@ -26,7 +26,8 @@
         return table.queryList(query, AttachmentReader())
     }
 
-    // Removes the rows of the release that are not in the new list, then stores the new list
+    // Removes the rows of the release that are not in the new list, then stores the new list as
+    // rows of releaseId, whatever title the attachments carry.
     fun replaceAttachments(db: SQLiteDatabase, releaseId: String, releases: List<ReleaseAttachment>): Any {
         // An empty list deletes every row of the release instead of building a NOT IN clause over
         // no names.
@@ -43,7 +44,7 @@
             table.deleteRowsFromDb(db, deleteQuery)
             // The delete runs first, so the upsert only meets rows whose names are still in the
             // new list, and those are updated in place.
-            table.upsertRows(db, releases, AttachmentWriter())
+            table.upsertRows(db, releases, AttachmentWriter(releaseId))
         }
     }
 
@@ -58,13 +59,17 @@
         }
     }
 
-    private inner class AttachmentWriter : SQLiteTableManager.ObjectConvertible<ReleaseAttachment> {
+    // Writes attachments as rows of the one release it is created for.
+    private inner class AttachmentWriter(
+        private val releaseId: String
+    ) : SQLiteTableManager.ObjectConvertible<ReleaseAttachment> {
         override fun toQuery(convertible: ReleaseAttachment): ImageSpec {
-            // Matches an existing row by alert id and name, taking the alert id from title. A null
-            // title or name is matched as an empty string.
+            // Matches an existing row by alert id and name. The alert id is always releaseId, not
+            // the attachment's title, which may be empty or name another release. A null name is
+            // matched as an empty string.
             return table.buildEqualsQuery(
                 arrayOf(ReleaseTables.COLUMN_ALERT_ID, ReleaseTables.COLUMN_NAME),
-                arrayOf(convertible.title.orEmpty(), convertible.name.orEmpty())
+                arrayOf(releaseId, convertible.name.orEmpty())
             )
         }
 
@@ -72,9 +77,9 @@
             val values = ContentValues()
             table.putStringIfNotEmpty(values, ReleaseTables.COLUMN_NAME, convertible.name)
             table.putStringIfNotEmpty(values, ReleaseTables.COLUMN_URL, convertible.url)
-            // title goes into the alert id column, the same value toQuery matches on, so a row
+            // releaseId goes into the alert id column, the same value toQuery matches on, so a row
             // written here can be found again by that query.
-            table.putStringIfNotEmpty(values, ReleaseTables.COLUMN_ALERT_ID, convertible.title)
+            table.putStringIfNotEmpty(values, ReleaseTables.COLUMN_ALERT_ID, releaseId)
             return values
         }
     }
